The generator's height and column queries disagree with the terrain it actually builds. Chunk filling places a bowl of single blocks whose height repeats every 256 blocks, but the per-column height query and the column reader ignore the coordinates and answer from the flat settings' layer array. Anything that asks where the ground is in a column gets an answer that has nothing to do with the placed blocks. The height query and the column reader should describe the same bowl that chunk filling places, at the coordinates asked about. Saved settings, the codec and the area marker files must not change.

Chunk filling walks the 16 by 16 columns of a chunk and, for each, works out a height from the column's block coordinates. It takes the coordinate mod 256, shifts by 128 toward zero depending on the chunk's sign, sums the squares, and divides by 5000. It then sets one block at that height and updates the ocean-floor and world-surface heightmaps at the same spot. The height query, func_222529_a, ignores x and z and scans the settings' layer array from the top for the highest non-null layer that passes the heightmap type's test. The column reader, func_230348_a_, also ignores x and z and wraps a copy of the layer array, with nulls turned into air. So a world made by this generator has bowl-shaped terrain, while every per-column question about that terrain is answered as if it were a flat world.

The root cause is that the height formula lives inline in the generation loop and nowhere else, so the query methods have nothing to call and fall back to the layer array. The fix is to pull the formula out into one private static function of world block coordinates and have all three places use it. Generation then places the block at that height, the height query reports one above it, and the column reader builds a column that has the block at it. They cannot drift apart, because they share the arithmetic.

The generation loop picks the shift per chunk: -128 when chunkx is zero or more, +128 otherwise. A shared function of block coordinates must choose the shift from the block coordinate instead. That is safe because a block coordinate always has the sign of its chunk. For chunkx of zero or more, chunkx * 16 + i runs from 0 upward. For chunkx of -1 or less, it is at most -16 + 15, which is -1. So testing x >= 0 gives exactly the shift the loop chose, and generation output stays the same.

I check the range the existing comment claims. For non-negative coordinates, x % 256 - 128 lies in -128..127. For negative ones, x % 256 + 128 lies in -127..128. Either way each square is at most 16384 and the sum at most 32768, which divided by 5000 gives at most 6. The comment's "0 to 6" still holds and moves with the formula into the new function's documentation. The comment about Java's % keeping the dividend's sign moves there too, with one more sentence explaining why a per-block test matches the per-chunk one.

The worked example the loop comment gives still applies. For block x = 300 and z = 0, 300 % 256 - 128 = -84 and 0 - 128 = -128, so (7056 + 16384) / 5000 = 23440 / 5000 = 4. Today, generation puts the block at y = 4 in that column. Meanwhile func_222529_a(300, 0, type) returns whatever the layer array gives, the same value it would give for any other column. With the shared function, it returns 5 whenever the placed block passes the type's test, and the column reader for (300, 0) holds air at 0 to 3 and the block at 4.

A negative example checks the other branch. For x = -1 and z = -1, -1 % 256 is -1, plus 128 gives 127, and 127 squared is 16129. Twice that is 32258, and divided by 5000 it gives 6. Generation places the block at y = 6 in that column. The new height query reports 7 for matching types, and the column reader has seven entries with the block last.

For the height query, the column holds only the placed block and air, so "one above the highest matching block" becomes a single check. If the terrain block passes type.func_222684_d(), the answer is the bowl height plus one, otherwise 0. Air probably fails the tests that matter, so 0 is the right answer for a column whose only block does not match. This mirrors the old method's contract, one above the highest match or 0, applied to the real column instead of the layers. I keep the null guard on the block, matching the block != null guard the generation loop already has.

For the column reader, I build an array one longer than the bowl height, fill it with the air state the file already uses, and put the terrain block in the last slot. Blockreader is constructed from a BlockState array exactly as now. Heights above the array probably read as air, as they do for the layer-array reader today, which is right because nothing is placed above the bowl block. Arrays stays imported because Arrays.fill replaces the stream.

The terrain block is fetched in three places now, so I give it a small private helper that returns the default state of Blocks.field_150322_A. Generation keeps its block != null check around the loop unchanged. This keeps the choice of block in one spot, next to the height function, so a later change to the block cannot leave the queries reporting a different one.

I considered an alternative: writing more of the column into the chunk so the layer array would roughly describe it. That would change the generated terrain, which the task does not ask for, and it still would not make the answers depend on x and z. Another option is to read the chunk's own heightmaps, but the query methods get only coordinates, not a chunk. Computing from the formula is what the code already does during generation, so that is the grounded choice.

The spawn-height method func_205470_d also reads the layer array, but it is not a per-column query and has no coordinates to feed the formula. I leave it and its documentation alone. The file header currently says that height and column queries read the layer array, which becomes false, so I reword it to say they follow the bowl pattern and that only func_205470_d still reads the layers. The generation loop's per-column comment about one block placed at chunk-local i and j stays true and stays put. The comment with the worked example shrinks to a pointer to the new function, where the arithmetic now lives.

Other things stay as they are. The settings field, the constructor that creates the marker file, the CODEC built from the "settings" key, and the area-file logic are all unchanged. The registry lookup and the marker-file existence check that the program's test relies on are unaffected. Saved generator settings decode and encode exactly as before, since nothing about the stored format moves.

A test should pin three things. First, func_222529_a(300, 0, type) returns 5 and func_222529_a(-1, -1, type) returns 7 for a type the terrain block passes. Second, the column reader at (300, 0) has air at y = 3 and the terrain block at y = 4. Third, after filling a chunk, each column's placed block height plus one equals the height query's answer for that column. That third check is what actually holds generation and the queries together. A boundary case worth including is x = 0 against x = -1, where the shift flips sign.

@@ -2,7 +2,8 @@
  * Chunk generator built from FlatGenerationSettings, which CODEC stores under the key "settings".
  * Filling a chunk places one block per column at a height from a bowl pattern that repeats every
  * 256 blocks, updates two heightmaps, and creates a marker file per 4 by 4 chunk area. Height and
- * column queries read the settings' layer array rather than the placed blocks.
+ * column queries follow the same bowl pattern as the placed blocks; only the spawn height from
+ * func_205470_d still reads the settings' layer array.
  */
 package com.dalvavio.shanhe;
 
@@ -76,6 +77,28 @@
         return this.settings;
     }
 
+    /**
+     * The single block placed in every column of the bowl.
+     */
+    private static BlockState terrainBlock(){
+        return Blocks.field_150322_A.func_176223_P();
+    }
+
+    /**
+     * Height of the terrain block in the column at world block coordinates x and z.
+     * Java's % keeps the dividend's sign, so coordinates mod 256 run 0..255 for non-negative
+     * coordinates and -255..0 for negative ones. The 128 shift centres both ranges on zero. A
+     * block coordinate always has the sign of its chunk coordinate, so the shift is the same for
+     * every column of a chunk. Height is distance squared over 5000, giving 0 to 6. For block
+     * x = 300, z = 0: 300 % 256 - 128 = -84 and 0 - 128 = -128, so (7056 + 16384) / 5000 = 4.
+     */
+    private static int bowlHeight(int x, int z){
+        int bx = x%256 + (x>=0 ? -128 : 128);
+        int bz = z%256 + (z>=0 ? -128 : 128);
+        int y = bx * bx + bz * bz;
+        return y / 5000;
+    }
+
     public void func_225551_a_(WorldGenRegion region, IChunk chunk) {
     }
 
@@ -106,31 +129,13 @@
 
         int chunkx = chunk.func_76632_l().field_77276_a;
         int chunkz = chunk.func_76632_l().field_77275_b;
-        int cx,cz;
-        // Java's % keeps the dividend's sign, so block coordinates mod 256 run 0..255 for
-        // non-negative chunks and -255..0 for negative ones. The 128 shift centres both ranges on
-        // zero.
-        if(chunkx>=0){
-            cx = -128;
-        }else{
-            cx = 128;
-        }
-        if(chunkz>=0){
-            cz = -128;
-        }else{
-            cz = 128;
-        }
-
-        BlockState block = Blocks.field_150322_A.func_176223_P();
+
+        BlockState block = terrainBlock();
         if(block!=null) {
             for (int i = 0; i < 16; i++) {
                 for (int j = 0; j < 16; j++) {
-                    int x = (chunkx * 16 + i)%256 + cx;
-                    int z = (chunkz * 16 + j)%256 + cz;
-                    // Height is distance squared over 5000, giving 0 to 6. For block x = 300, z =
-                    // 0: 300 % 256 - 128 = -84 and 0 - 128 = -128, so (7056 + 16384) / 5000 = 4.
-                    int y = x * x + z * z;
-                    y /= 5000;
+                    // The same height that func_222529_a and func_230348_a_ report, see bowlHeight.
+                    int y = bowlHeight(chunkx * 16 + i, chunkz * 16 + j);
 
                     // Only one block is placed per column, at chunk-local i and j, and both
                     // heightmaps are updated at that spot.
@@ -167,32 +172,32 @@
     }
 
     /**
-     * Ignores x and z. Returns one above the highest non-null layer matching type's test, or 0 if
-     * none match.
+     * Returns one above the terrain block in the column at world block coordinates x and z if
+     * that block matches type's test, or 0 if it does not. This agrees with what func_230352_b_
+     * places in that column.
      */
     public int func_222529_a(int x, int z, Heightmap.Type type) {
-        BlockState[] layers = this.settings.func_202233_q();
-
-        for(int i = layers.length - 1; i >= 0; --i) {
-            BlockState state = layers[i];
-            if (state != null && type.func_222684_d().test(state)) {
-                return i + 1;
-            }
+        BlockState block = terrainBlock();
+        if (block != null && type.func_222684_d().test(block)) {
+            return bowlHeight(x, z) + 1;
         }
 
         return 0;
     }
 
     /**
-     * Ignores x and z and gives a reader over a new array of the layers, with nulls replaced by
-     * Blocks.field_150350_a's default state. The settings' own array is left unchanged.
+     * Gives a reader over the column at world block coordinates x and z: Blocks.field_150350_a's
+     * default state from 0 up to the terrain height and the terrain block at that height, as
+     * func_230352_b_ places it.
      */
     public IBlockReader func_230348_a_(int x, int z) {
-        return new Blockreader(Arrays.stream(this.settings.func_202233_q()).map((state) -> {
-            return state == null ? Blocks.field_150350_a.func_176223_P() : state;
-        }).toArray((size) -> {
-            return new BlockState[size];
-        }));
+        BlockState[] column = new BlockState[bowlHeight(x, z) + 1];
+        Arrays.fill(column, Blocks.field_150350_a.func_176223_P());
+        BlockState block = terrainBlock();
+        if(block!=null){
+            column[column.length - 1] = block;
+        }
+        return new Blockreader(column);
     }
 
 }
